Video rows in the list get their thumbnails in a way that hurts scrolling and shows wrong pictures. Each picture is decoded on the main thread, at full size, every time a row is bound. A recycled row whose new item has no image keeps the previous item's picture. The adapter already sets up the image loader and a placeholder, but neither is ever used. Thumbnails should load in the background and use the existing caching and placeholder. Rows without an image should show the placeholder. Local paths, file URIs and content URIs should all keep working.

Right now the thumbnail is set with holder.thumbnail.setImageURI(Uri.parse(getItem(i).image)), and only when the image string is not empty. ImageView.setImageURI resolves and decodes the picture at once, on the calling thread. For an adapter that is the main thread, inside getView, on every bind. Nothing downsamples the picture to the size of the row's icon. Scrolling a list of camera-sized images therefore decodes a full bitmap per row as it comes into view. Nothing is cached, so scrolling back decodes it again.

The second problem is already written down in the code. A comment over the image block says a recycled row keeps its previous picture when image is empty. The list view hands getView a convertView that showed some other item. When the new item has no image, the if block is skipped and the old thumbnail stays. The user then sees a wrong picture next to the wrong title. That is a real display bug, not a cosmetic one.

The odd part is that the class already holds the fix and never uses it. The imageLoader field is ImageLoader.getInstance(). The Context constructor builds a DisplayImageOptions with the thumb drawable for loading, empty URI and failure, memory and disc caching, EXIF rotation and RGB_565 decoding. No line in the class reads either field. My plan is to route the thumbnail through that loader with those options, instead of writing yet another way to load images.

With imageLoader.displayImage(uri, holder.thumbnail, options), the decode moves to the loader's worker threads. The loader probably also scales the bitmap to the target view's size, and it keeps the memory and disc caches the options ask for. It also fixes the recycling bug almost for free. A null or empty URI makes the loader show showImageForEmptyUri, which here is R.drawable.thumb. It probably also cancels any task still pending for that ImageView. So I want to stop skipping empty images and always call displayImage. An empty image is then mapped to null on purpose, and the row resets to the placeholder. I considered keeping the if block and clearing the view in an else branch with setImageDrawable(null). That fixes the stale picture but leaves the main-thread decode and ignores the options already built. It is the smaller change, but not the right one.

The formats the image string can have need care. Today Uri.parse plus setImageURI accepts content URIs and file URIs. It also accepts bare paths such as /storage/emulated/0/DCIM/a.jpg, because a URI with no scheme falls through to a plain file read. The loader understands schemes like content:// and file:// but not a bare path, which it would treat as an unknown scheme and fail. So I need a small helper that turns the item's image into a loader URI. Empty gives null. A string that starts with "/" gets "file://" in front. Anything else passes through unchanged. I build the file URI by string joining rather than Uri.fromFile, because fromFile encodes characters such as spaces. The loader's file handling probably works on the raw path, so an encoded path could fail for a file whose name has a space. StringUtils is already imported and gives null-safe isEmpty and startsWith, so the helper stays in the file's style.

Two examples. Take an item whose image is "/storage/emulated/0/DCIM/a.jpg". Today getView decodes that file synchronously, at full size, into the row. Under the new lines the helper gives "file:///storage/emulated/0/DCIM/a.jpg". The row shows the thumb drawable at once and the real picture when the background load ends. Now take a row that first showed "content://media/external/images/media/12" and is then recycled for an item whose image is "". Today it keeps showing media 12's picture. Under the new lines the helper gives null and the loader puts R.drawable.thumb in the view.

The loader refuses work until it has a configuration. ImageLoader.getInstance() only returns the singleton, and displayImage on an uninitialised loader throws. The rest of the app probably sets it up already, since the options were clearly written for it, but that still has to be checked. I do not want a missing setup to crash the list. So a second helper, ensureImageLoader, checks imageLoader.isInited(). If it is false, it calls init with ImageLoaderConfiguration.createDefault on the application context. The application context avoids holding an activity in a process-wide singleton. If something else already set the loader up, the helper does nothing, so an existing configuration is never replaced. That needs a new import for ImageLoaderConfiguration, and the android.net.Uri import goes because nothing uses it any more.

I call ensureImageLoader in the Context constructor, which is the normal path in the app: MainActivity does new VideoAdapter(activity). I call it again in getView with convertView.getContext(). The no-argument constructor has no context to hand over. A second call once the loader is set up is just a boolean check. The helper also returns early for a null context.

The no-argument constructor leaves options null. Passing null options to displayImage makes the loader use its configured defaults, so such an adapter would not get the thumb placeholder. Its comment already says only the Context constructor can inflate rows, because LayoutInflater.from(vContext) needs the context. I add a sentence there about the default options rather than change what that constructor does.

While rewriting the binding part of getView, I fetch getItem(i) once into a local. It was called five times, and the image value is now read in one place. The three setText calls stay the same apart from reading from the local. The holder class, the inflation, the tag handling and setData do not change. The MainActivity calls to the constructor and setData(mData) compile and behave as before, apart from how the picture appears.

Comments have to follow the code. The comment about stale pictures on recycled rows becomes false, so it is replaced with one about the background load and the empty case. The class header currently says each row shows "the picture at that URI" when image is non-empty. It needs to say the thumbnail loads in the background, that image may be a content or file URI or a bare path, and that an empty image shows the placeholder. I also put a short comment on the imageLoader field saying it is set up on first use if needed.

For tests, the URI helper is pure and easy to pin down. "" and null give null. "/a/b.jpg" gives "file:///a/b.jpg". "content://media/x" and "file:///c.jpg" come back unchanged. An instrumentation test should bind a row for an item with an image, then call getView with the same convertView for an item with an empty image. It should assert that the ImageView now shows the thumb placeholder, not the earlier picture. A last check should build the adapter without initialising the loader first and confirm that getView does not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MainActivity.VideoItem to rows of a list view, each row showing the item's
- * title, solution and size text and, when image is non-empty, the picture at that URI. setData
+ * title, solution and size text and a thumbnail. The thumbnail is loaded off the main thread by
+ * the shared image loader from the item's image, which may be a content or file URI or a bare
+ * filesystem path; an empty image shows the placeholder drawable instead. setData
  * must supply the list before the view calls getCount, which reads it without a null check. Rows
  * are recycled: a row is inflated once, its views are kept in a VideoItemHolder set as the view's
  * tag, and later calls reuse them.
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
 
@@ -34,6 +36,8 @@
 		public ImageView thumbnail;
 	}
 
+	// Shared loader for the thumbnails; set up with a default configuration on first use if the
+	// app has not configured it already.
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private Context vContext;
@@ -42,7 +46,7 @@
 
 	/**
 	 * Leaves vContext and options null, so only an adapter built with the Context constructor can
-	 * inflate rows.
+	 * inflate rows. Thumbnails from such an adapter would use the loader's default display options.
 	 */
 	public VideoAdapter() {
 
@@ -50,6 +54,7 @@
 
 	public VideoAdapter(Context context) {
 		vContext = context;
+		ensureImageLoader(context);
 				// The thumb drawable stands in while loading, for an empty URI and on failure;
 				// images are cached in memory and on disk, rotated by their EXIF data and decoded
 				// as RGB_565.
@@ -103,15 +108,16 @@
 			holder =  (VideoItemHolder) convertView.getTag();
 		}
 
-		holder.txtTitle.setText(getItem(i).title);
-		holder.txtSolution.setText(getItem(i).solution);
-		holder.txtSize.setText(getItem(i).size);
+		MainActivity.VideoItem item = getItem(i);
+		holder.txtTitle.setText(item.title);
+		holder.txtSolution.setText(item.solution);
+		holder.txtSize.setText(item.size);
 
-		// The image is not cleared when image is empty, so a recycled row keeps its previous
-		// picture.
-		if (!StringUtils.isEmpty(getItem(i).image)){
-			holder.thumbnail.setImageURI(Uri.parse(getItem(i).image));
-		}
+		// The thumbnail is decoded off the main thread. An empty image still goes through the
+		// loader as a null URI, so a recycled row drops its previous picture and shows the
+		// placeholder instead.
+		ensureImageLoader(convertView.getContext());
+		imageLoader.displayImage(toLoaderUri(item.image), holder.thumbnail, options);
 		return convertView;
 	}
 	
@@ -121,4 +127,31 @@
 		mData = list;
 	}
 
+	/**
+	 * Turns an item's image value into a URI the image loader understands. Empty values give null,
+	 * which the loader answers with the placeholder. A bare filesystem path gets the file scheme;
+	 * anything that already has a scheme, such as content or file, is passed on unchanged.
+	 */
+	private static String toLoaderUri(String image) {
+		if (StringUtils.isEmpty(image)) {
+			return null;
+		}
+		if (StringUtils.startsWith(image, "/")) {
+			return "file://" + image;
+		}
+		return image;
+	}
+
+	/**
+	 * The shared loader refuses work until it has a configuration. If nothing else in the app has
+	 * set one up, a default configuration bound to the application context is used; an existing
+	 * configuration is never replaced.
+	 */
+	private void ensureImageLoader(Context context) {
+		if (context == null || imageLoader.isInited()) {
+			return;
+		}
+		imageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+	}
+
 }
